CardPin stores both a normal PIN and a duress PIN, but it offers no way to ask which one an entered PIN matches. Every caller that checks an entry has to repeat the same comparisons against both fields. Each caller also has to decide for itself how to treat nulls, leading zeros, and a duress PIN that equals the normal one, so callers may disagree. I want CardPin to answer one question for a given entry: is it the normal PIN, the duress PIN, or neither? The answer should follow clear rules written down next to the fields.

Today the class is a plain holder. The header comment says every field is nullable and stored exactly as set, and that nothing derives one value from another. The two PIN fields are `pin` and `duressPin`, both Strings with plain getters and setters. Nothing in the class relates them to each other or to an entered value. Any code that decides whether a keypad entry is the normal PIN or the duress PIN probably calls `getPin()` and `getDuressPin()` and compares by hand. Cred holds a CardPin behind `getCardPin()`, so that comparison likely happens in code that starts from a Cred.

The gap is that the decision rules live nowhere. Two questions have no single answer. Which result wins when `pin` and `duressPin` hold the same String? What happens when either stored field is null? Because the fields are Strings, leading zeros matter, just as the existing comment says for `facilityCode`. A caller that parses the entry into a number would silently treat "0123" and "123" as the same PIN. Since the class already owns both values, it is the natural place to own the comparison.

I will add a small public nested enum with three outcomes, NONE, PIN and DURESS, and one method, `matchPin(String enteredPin)`, that returns one of them. I prefer an enum over two boolean methods such as "is normal" and "is duress". Two booleans could both be true when the stored values coincide, and every caller would then need its own tie rule. A single three-way result forces one answer. Putting the enum inside CardPin keeps the change in this class and does not add a new type in the package. The getters, setters and field types stay as they are, so `getCardPin()` and everything built on it keep compiling and returning the same values.

The rules are simple and stated in the javadoc. A null entry returns NONE. The entry is compared with `pin` first, using `String.equals`, and then with `duressPin`. Calling `equals` on the entry, which is non-null at that point, means a null stored field simply fails to match and never throws. Checking `pin` first settles the tie: if both fields hold the same value, the entry counts as PIN. I document that order rather than leave it implicit. The comparison is on whole Strings, with no trimming or numeric parsing, which matches the header comment's promise that values are kept exactly as set.

Some examples, with `pin` "1234" and `duressPin` "9999". The entry "9999" returns DURESS and "1234" returns PIN. The entry "0123" returns NONE, as does "123" against a stored "0123". A null entry returns NONE. With `duressPin` never set, "9999" returns NONE and "1234" still returns PIN. With both fields set to "5555", the entry "5555" returns PIN. Today none of this exists: the same inputs give nothing, and each caller must produce its own answer.

Other parts of the class also need updating. The header comment says the class holds values and derives nothing. That remains true, but it should now name `matchPin` as the one piece of behaviour, so the description is not misleading. I will also put a short comment on `duressPin`. It will say the field is compared whole, like `pin`, and that a null `duressPin` never matches, so someone reading the fields learns the rule without hunting for the method. No stored format or wire mapping changes, because no field is added, renamed or retyped.

A test should pin down each outcome: an exact normal match, an exact duress match, a miss, and a null entry. It should cover null stored values for both fields. It should include the tie case where both fields are equal and the result is PIN. It should also check that leading zeros are significant in both directions. Finally, it should confirm that the method never returns null, so callers can switch on the result safely.

@@ -1,7 +1,8 @@
 /*
  * Holds per-credential card and PIN values: numbers as BigInteger, codes and PINs as Strings, a
  * claim status and an optional flag. Every field is nullable and stored exactly as set, and
- * nothing here derives one value from another.
+ * nothing here derives one value from another. The only behaviour is matchPin, which tells
+ * whether an entered PIN is the normal PIN, the duress PIN or neither.
  */
 package z9.om.cred;
 
@@ -9,6 +10,16 @@
 
 /** Domain object that SpCoreProtoAuto.toCardPin converts to SpCoreProtoData.CardPin. */
 public class CardPin {
+
+    /** Result of comparing an entered PIN with the stored pin and duressPin. */
+    public enum PinMatch {
+        /** The entry is null, or equals neither stored PIN. */
+        NONE,
+        /** The entry equals pin. */
+        PIN,
+        /** The entry equals duressPin and not pin. */
+        DURESS
+    }
 
     private String algorithmicPinSeed;
     private BigInteger authorizationCode;
@@ -19,6 +30,10 @@
      * "007" stays three characters.
      */
     private BigInteger credNum;
+    /**
+     * duressPin is compared with an entry by matchPin exactly like pin: as a whole String, so
+     * "0123" and "123" differ. A null duressPin never matches.
+     */
     private String duressPin;
     private String facilityCode;
     private BigInteger issueCode;
@@ -59,4 +74,25 @@
     public void setRegistrationCode(String registrationCode) { this.registrationCode = registrationCode; }
     public String getRegistrationUrl() { return registrationUrl; }
     public void setRegistrationUrl(String registrationUrl) { this.registrationUrl = registrationUrl; }
+
+    /**
+     * Compares an entered PIN with pin and duressPin. Both are compared as whole Strings with
+     * equals, so leading zeros count. pin is checked first, so when pin and duressPin hold the
+     * same value the entry counts as PIN. A null entry, or a null stored value, never matches.
+     *
+     * @param enteredPin the PIN as entered, may be null
+     * @return PIN, DURESS or NONE, never null
+     */
+    public PinMatch matchPin(String enteredPin) {
+        if (enteredPin == null) {
+            return PinMatch.NONE;
+        }
+        if (enteredPin.equals(pin)) {
+            return PinMatch.PIN;
+        }
+        if (enteredPin.equals(duressPin)) {
+            return PinMatch.DURESS;
+        }
+        return PinMatch.NONE;
+    }
 }
